A partner row only reacts to taps, so there is no way to take its text out of the app, for instance to paste the offer's conditions into a note or message. Holding a row should copy its name, short text and full text to the clipboard, leaving out empty ones. A hold that copies should no longer also count as a row tap.

The row's root view has a single gesture today. Its click listener looks up the item at bindingAdapterPosition in the current list of the PartnerAdapter and passes it to taskClicks.onRootClick. There is no long-click listener here, so with the platform's normal touch handling, holding the row and letting go ends as the same click. Someone who wants to keep a partner's wording has to retype it, although the holder can reach the whole Partner whenever the row is touched.

I handle the hold inside the holder instead of adding a method to PartnerTasksClicks. That interface is implemented elsewhere, and a new abstract member would force every implementer to change for something that needs only the item and a context. The constructor and bind also keep their signatures, so PartnerAdapter, which creates the holder and calls bind with getItem(position), is unaffected. The listener belongs in init beside the click listener and finds its item the same way, at the moment of the gesture, so a recycled row copies the partner it holds now and not an earlier one.

The copied text is label, text and full_text in that order, one per line, with blank entries dropped. Take a partner with label "Daily quiz", text "Answer five questions" and an empty full_text. Holding its row now leaves the clipboard alone and, on release, calls onRootClick. With the change, the clipboard receives "Daily quiz", a line break and "Answer five questions", with no trailing empty line, and onRootClick is not called for that press. The blank check also accepts null, which matters because any of these fields may be nullable in Partner. The label doubles as the clip's description.

The listener's return value needs care, since it decides whether the press is consumed. It should be true only when something was really copied. If the row is being removed and its position is -1, getOrNull gives null and the listener returns false; the click that may follow finds no item either and does nothing, just as now. If all three texts are blank, or no clipboard service is available, the result is also false, and the hold still ends as an ordinary row click. A short tap on the root keeps reaching onRootClick whenever its item is found. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a consumed long press normally gives haptic feedback.

A test should bind a holder through a PartnerAdapter, perform a long click on the root, and check the clipboard for a partner with all three texts and for one with an empty full_text. It should also pin that the long click reports false and leaves the clipboard untouched when every text is blank, and that a plain click still calls onRootClick once with the right partner. Whether the row's layout has child views besides partnerTaskButton that take touches themselves still has to be checked, because a hold on such a view would probably not reach the root.

@@ -1,5 +1,7 @@
 package com.a.polls.feature.more.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,30 @@
             val task = adapter?.currentList?.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
             taskClicks.onRootClick(task)
         }
+        // Holding the row copies its text. When nothing is copied the press is left unconsumed, so
+        // it still ends as an ordinary row click.
+        binding.root.setOnLongClickListener {
+            val adapter = bindingAdapter as? PartnerAdapter
+            val task = adapter?.currentList?.getOrNull(bindingAdapterPosition)
+                ?: return@setOnLongClickListener false
+            copyToClipboard(task)
+        }
+    }
 
+    /**
+     * Copies the partner's label, text and full text, one per line and without blank ones.
+     * Returns false when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyToClipboard(partner: Partner): Boolean {
+        val text = listOf(partner.label, partner.text, partner.full_text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = ContextCompat
+            .getSystemService(itemView.context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(partner.label, text))
+        return true
     }
 
     fun bind(partner: Partner) {
